The draw poster always shows every game that came back with results, and the editor offers no way to leave one out. A store that does not sell, say, 快乐8 still has to advertise it, and the games it does sell get less room. Let the user decide in the editor which of the loaded games appear, with the preview, the saved image and the shared image following that choice. The choice should be remembered per account for the next visit. A poster must never be exported without any game, and users who change nothing should still get all the games.

The activity decides the poster's content in two places. After the request, `games` is filtered to codes in `GAME_ORDER` with non-empty values and then sorted. Later, `renderPreview` passes that whole list to `NativePosterModel`. Nothing between those two points lets the user have a say, although the slogan, the store line and the theme can all be edited.

The gap is therefore in the editor and in `renderPreview`, not in the loading step. The loaded list should keep its present meaning, namely everything that could be on the poster. What is missing is a second, smaller list of what the user wants on it. I derive that list from `games` each time instead of overwriting `games`, because a game that is unticked must remain available to be ticked again without another request.

The state I keep is the set of hidden codes, not the set of shown ones. With an empty hidden set, every loaded game is shown, so a user who never touches the new controls gets the same list in the model as today. It also behaves better over time. If a game returns no values on one day, it gets no checkbox that day, and when it comes back it is shown unless the user has hidden it. A stored set of shown codes would have to tell "not chosen" apart from "not there when the choice was made".

Take a load that returns all six codes: ssq, dlt, fc3d, pl3, pl5 and kl8. Under the present lines, `renderPreview` hands all six summaries to the model, whatever the user does. Under the new lines, unticking fc3d and kl8 makes `hiddenGames` hold those two codes, `shownGames()` returns ssq, dlt, pl3 and pl5 in that order, and the heading reads 海报彩种 4/6. Filtering preserves order, so the comparator's sorting still applies.

The empty selection needs a decision. I could let the user untick everything and set `posterView.model` back to null. However, that is a transition the present code never makes, and how the view copes with it would still have to be checked. The alternative is to return early and leave the old model in place, but then the preview would show a game whose box is unticked, and export would write it out. I refuse the last untick instead: the box goes back to ticked and a toast says 海报至少保留一个彩种. Once a model exists, it always matches the boxes.

Refusing the last untick does not cover everything, because the stored choice meets a different set of loaded games on another day. Suppose the user has hidden everything except kl8, and today kl8 has no values. The loaded games are then the other five, and all of them are hidden. `shownGames()` is empty, `renderPreview` returns, and the model is still null from the start. I do not want to override the stored choice silently here, so the heading reads 海报彩种 0/5 and asks for at least one tick.

That case also affects `export`. Its guard on a null model still stops the export, but the current message says the poster data is not ready, which would mislead someone whose draws have loaded. I keep that text for an empty `games` list and say 请至少勾选一个彩种 when draws are there but none is ticked. Both share and save pass through this one guard, so no other check is needed.

For the checkboxes I use a click listener instead of a checked-change listener. A click toggles a `CheckBox` before its listener runs, so the handler can read the new state from `isChecked`. Setting `isChecked` from code does not invoke the click listener. This matters twice: when the last untick is reverted, and when all boxes are brought into line with `hiddenGames`. With a checked-change listener, ticking several boxes from code would trigger a save and a render for each of them.

There is also one button that brings every game back. It clears the hidden set completely, including codes of games that have no draw today, because someone who asks for all games hardly expects one of them to be missing tomorrow. It is enabled only while a loaded game is hidden, so it does not invite a tap that changes nothing on the poster.

The choice belongs to the account, in the same way as the avatar, whose file name contains the user id. I store the hidden codes in a new preferences file under a key that also contains `userId`, so two accounts on one phone do not affect each other. When reading, I drop codes that are not in `GAME_ORDER`, so a code that is retired later cannot linger in the set. Nothing already stored changes its format.

The panel can only be filled once the draws are known, so `onCreate` adds an empty `LinearLayout` below the theme spinner and the load coroutine fills it. If the list is empty, the panel stays empty as well, because the status line already reports that there is no data. The boxes sit two to a row, since the editor is only one part of the screen. A weight sum of two keeps a single box in the last row at half width, so five games give rows of two, two and one.

The other routes into `renderPreview` need no change. `PosterTextWatcher` calls it on the activity, and so do the theme spinner and the image picker. All of them pick up the current choice because the filter sits inside that method. Its name and its lack of parameters stay as they are, so those callers still compile. I also leave the status line alone: it reports which draws were loaded, and that remains useful for a game that is off the poster.

A few comments must follow the behaviour. The description at the top says that the poster carries every game in `GAME_ORDER`, and the class comment says that only loading is needed before something is drawn. Both would be wrong afterwards. The comment on the guard in `renderPreview` has to name both reasons for leaving the model null.

Tests should pin down the default first: with nothing stored, the model holds every loaded game in the sorted order. Next, unticking one box should remove exactly that game from the model, and a newly built activity for the same user should start with it unticked. Two edge cases deserve their own tests: the last ticked box refuses to be unticked, and a stored choice that hides every loaded game leaves the model null until one box is ticked. A different user id should see all games ticked.

@@ -1,5 +1,6 @@
 /*
- * Draw-result poster: the latest draws of every game in GAME_ORDER on a themed poster with the
+ * Draw-result poster: the latest draws of the games in GAME_ORDER, less the ones the user unticks,
+ * on a themed poster with the
  * store's own lines, avatar and QR code. The preview sits above the editor; the handle between them
  * moves the split. The poster saves to the album or goes to the share sheet as a PNG.
  */
@@ -15,6 +16,7 @@
 import android.text.InputFilter
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,7 +45,8 @@
 /**
  * Shows the latest draws on a poster that the editor below it customises, then writes the poster
  * out as PNG bytes. The preview is rebuilt from the editor fields each time renderPreview runs.
- * Nothing is drawn until the draw list has loaded.
+ * Nothing is drawn until the draw list has loaded and at least one of its games is ticked in the
+ * game panel.
  */
 class NativeDrawPosterActivity : Activity() {
     companion object {
@@ -53,6 +56,11 @@
         val GAME_ORDER = listOf("ssq", "dlt", "fc3d", "pl3", "pl5", "kl8")
         private const val REQUEST_AVATAR = 7201
         private const val REQUEST_QR = 7202
+        /**
+         * Preferences file with the game choice of each user, stored as the codes left off the poster.
+         */
+        private const val GAME_CHOICE_PREFS = "draw-poster-games"
+        private const val GAMES_PER_ROW = 2
         @JvmStatic fun intent(context: Context): Intent = Intent(context, NativeDrawPosterActivity::class.java)
     }
 
@@ -77,7 +85,22 @@
     private lateinit var storeEdit: EditText
     private lateinit var theme: Spinner
     private lateinit var status: TextView
+    private lateinit var gamePanel: LinearLayout
+    private lateinit var gameCount: TextView
+    private lateinit var allGamesButton: Button
+    /**
+     * The checkbox of each loaded game, by game code. It is empty until the draw list has loaded.
+     */
+    private val gameBoxes = linkedMapOf<String, CheckBox>()
+    /**
+     * Every loaded game, ticked or not. The poster gets only what shownGames returns.
+     */
     private var games: List<NativeDrawSummary> = emptyList()
+    /**
+     * Codes of the games the user has unticked. Hidden codes are kept instead of shown ones, so a
+     * game without a stored choice starts on the poster.
+     */
+    private var hiddenGames: Set<String> = emptySet()
     private var avatar: Bitmap? = null
     private var qr: Bitmap? = null
 
@@ -117,7 +140,11 @@
                 override fun onNothingSelected(p: android.widget.AdapterView<*>?) = Unit
             }
         }
-        listOf(status, topEdit, topCount, bottomEdit, bottomCount, storeEdit, theme).forEach(editor::addView)
+        hiddenGames = loadHiddenGames()
+        // The panel takes no space until showGameChoices fills it, because only loaded games can
+        // be ticked.
+        gamePanel = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        listOf(status, topEdit, topCount, bottomEdit, bottomCount, storeEdit, theme, gamePanel).forEach(editor::addView)
         editor.addView(button("选择头像") { pick(REQUEST_AVATAR) })
         editor.addView(button("选择二维码") { pick(REQUEST_QR) })
         editor.addView(button("保存海报") { export(share = false) })
@@ -138,6 +165,9 @@
                 // empty result leaves the poster model unset.
                 games = NativeLotteryData.latest(api.request("/api/lottery/latest"), AuthStore.snapshot().lotteryVersion)
                     .filter { it.game in GAME_ORDER && it.values.isNotEmpty() }.sortedWith(GameOrderComparator())
+                // The checkboxes are built before the first render, so both start from the same
+                // stored choice.
+                showGameChoices()
                 // Each entry is the game name and its period, joined with "、"; with nothing left
                 // the status says there is no data.
                 status.text = if (games.isEmpty()) "暂无开奖数据" else "最新开奖：${games.joinToString("、") { "${it.name} ${it.period}期" }}"
@@ -160,10 +190,13 @@
     }
 
     fun renderPreview() {
-        // This guard keeps the model null until games load, which is what export checks at 143.
-        if (games.isEmpty()) return
+        // This guard keeps the model null until games load, and also when the stored choice hides
+        // every loaded game. export checks for that null. Once a model is set, onGameTicked keeps
+        // at least one game shown, so the preview never goes stale here.
+        val shown = shownGames()
+        if (shown.isEmpty()) return
         posterView.model = NativePosterModel(
-            games = games,
+            games = shown,
             topText = topEdit.text.toString(),
             bottomText = bottomEdit.text.toString(),
             avatar = avatar,
@@ -175,7 +208,10 @@
     }
 
     private fun export(share: Boolean) {
-        if (posterView.model == null) return toast("海报数据尚未就绪")
+        if (posterView.model == null) {
+            // With draws loaded, the model can only be missing because no game is ticked.
+            return toast(if (games.isEmpty()) "海报数据尚未就绪" else "请至少勾选一个彩种")
+        }
         scope.launch {
             try {
                 val bytes = withContext(Dispatchers.Default) {
@@ -207,6 +243,75 @@
         }
     }
 
+    /** The loaded games that are not hidden, in the order of [games]. */
+    private fun shownGames(): List<NativeDrawSummary> = games.filter { it.game !in hiddenGames }
+
+    /**
+     * Fills the game panel with a heading, one checkbox per loaded game and a button that brings
+     * every game back. It runs once, after the draw list has loaded.
+     */
+    private fun showGameChoices() {
+        // Without draws there is nothing to choose from, and the status line already says so.
+        if (games.isEmpty()) return
+        gameCount = text("")
+        gamePanel.addView(gameCount)
+        games.chunked(GAMES_PER_ROW).forEach { row ->
+            // The weight sum keeps a single box in the last row at its usual width. Example: five
+            // games give rows of 2, 2 and 1, and the last box still takes half the row.
+            val line = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                weightSum = GAMES_PER_ROW.toFloat()
+            }
+            row.forEach { summary ->
+                val box = gameBox(summary)
+                gameBoxes[summary.game] = box
+                line.addView(box, LinearLayout.LayoutParams(0, -2, 1f))
+            }
+            gamePanel.addView(line)
+        }
+        // An empty set also forgets hidden games that have no draw today.
+        allGamesButton = button("显示全部彩种") { applyHiddenGames(emptySet()) }
+        gamePanel.addView(allGamesButton)
+        refreshGamePanel()
+    }
+
+    private fun gameBox(summary: NativeDrawSummary): CheckBox = CheckBox(this).apply {
+        text = "${summary.name} ${summary.period}期"
+        textSize = 13f
+        appTextColor { AppColors.text }
+        // A click listener runs after the box has toggled and, unlike a checked-change listener,
+        // is not called when refreshGamePanel sets isChecked.
+        setOnClickListener { onGameTicked(summary.game, this) }
+    }
+
+    private fun onGameTicked(code: String, box: CheckBox) {
+        val next = if (box.isChecked) hiddenGames - code else hiddenGames + code
+        // The last shown game can't be unticked, since a poster without games makes no sense.
+        if (games.all { it.game in next }) {
+            box.isChecked = true
+            return toast("海报至少保留一个彩种")
+        }
+        applyHiddenGames(next)
+    }
+
+    /** Makes [hidden] the current choice, stores it, and updates the panel and the preview. */
+    private fun applyHiddenGames(hidden: Set<String>) {
+        hiddenGames = hidden
+        saveHiddenGames()
+        refreshGamePanel()
+        renderPreview()
+    }
+
+    /** Brings the checkboxes, the heading and the button in line with [hiddenGames]. */
+    private fun refreshGamePanel() {
+        val shown = shownGames().size
+        gameBoxes.forEach { (code, box) -> box.isChecked = code !in hiddenGames }
+        allGamesButton.isEnabled = shown < games.size
+        // Zero is possible only after loading, when the stored choice hides every game that has a
+        // draw today. The preview is blank then, so the heading says what to do.
+        gameCount.text = if (shown == 0) "海报彩种 0/${games.size}，请至少勾选一个" else "海报彩种 $shown/${games.size}"
+    }
+
     private fun pick(requestCode: Int) {
         // The request code decides, in onActivityResult, whether the chosen image becomes the
         // avatar or the QR.
@@ -265,6 +370,25 @@
      */
     fun avatarFile(userId: Long) = File(filesDir, "draw-poster-avatar-$userId.png")
 
+    /**
+     * The game choice is stored per user id, like the avatar, so switching accounts does not
+     * change another user's poster.
+     */
+    private fun hiddenGamesKey() = "hidden-$userId"
+
+    private fun loadHiddenGames(): Set<String> =
+        // Codes that are no longer in GAME_ORDER are dropped. The filter also copies the set,
+        // because the one returned by getStringSet must not be modified.
+        getSharedPreferences(GAME_CHOICE_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(hiddenGamesKey(), null).orEmpty()
+            .filter { it in GAME_ORDER }.toSet()
+
+    private fun saveHiddenGames() {
+        getSharedPreferences(GAME_CHOICE_PREFS, Context.MODE_PRIVATE).edit()
+            .putStringSet(hiddenGamesKey(), hiddenGames)
+            .apply()
+    }
+
     private fun square(source: Bitmap, limit: Int): Bitmap {
         val side = min(source.width, source.height)
         // The crop is centred. Example: 1200×800 gives side 800 and offsets (200, 0).
